Tests can make the phone join a Wi-Fi network and report it, but cannot make it lose that network. The app's handling of a dropped camera Wi-Fi cannot be tested. Tests need a one-call way to turn Wi-Fi off and send the connectivity broadcast.

Today `reportWifi(ssid)` calls `onWifi(ssid)`, which enables Wi-Fi and sets a connection info with that SSID. It then sets a connected Wi-Fi `NetworkInfo` as the active network, sends `CONNECTIVITY_ACTION` and idles the main looper. Every path this helper offers leaves the phone connected to some SSID. The screens that listen for connectivity changes, such as the video fragment and the content activity, probably also react when the network goes away. No test can reach that branch without repeating the shadow plumbing itself.

I want a sibling helper that reports the opposite state. It turns Wi-Fi off, clears the connection info to a fresh `ShadowWifiInfo.newInstance()`, sets the active network to null and sends the same broadcast. Sending the broadcast and idling is the same two-line step in both helpers, so I move it into a small private method that both call. That way a disconnect is always delivered exactly as a connect is. Giving `onWifi` an "off" flag would be a poor fit: `onWifi` deliberately sends no broadcast, and `reportWifi`'s signature is used widely and must stay as it is.

For `reportWifi("Home")`, nothing changes. The active network is a connected `TYPE_WIFI` info, the broadcast goes out and the looper is idled, now through the shared method. For the new disconnect helper, `WifiManager.isWifiEnabled()` becomes false and `ConnectivityManager.getActiveNetworkInfo()` returns null. The connection info no longer carries the camera's SSID. Then the broadcast is sent and the looper idled. `setActiveNetworkInfo(null)` is the usual shadow way to model no network, so code that checks for a null active network sees exactly that.

A test should pin down the sequence `reportWifi(camera.ssid())` followed by the disconnect helper. The screen that showed the camera as connected should then show it as disconnected. Nothing else in the base class changes, and existing callers compile and behave as before.

@@ -142,6 +142,21 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		broadcastConnectivity();
+	}
+
+	/** The phone drops Wi-Fi and reports it: Wi-Fi is off, no network is active, CONNECTIVITY_ACTION is sent. */
+	protected void reportNoWifi() {
+		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wm.setWifiEnabled(false);
+		shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		broadcastConnectivity();
+	}
+
+	/** Sends CONNECTIVITY_ACTION and runs what the app's receivers post. */
+	private void broadcastConnectivity() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 	}
